The balance exchange confirmation shows the points to be deducted and the money to be paid out in the same plain weight as the rest of the sentence, and the points appear as one unbroken run of digits. These are the two facts a user must check before confirming. Make both figures, together with their units, stand out in bold, and group the points in thousands, for example 125,000. This should hold for the default wording and for the configured wording. The wording itself, the amount's digits and the red configured highlight must stay as they are.

The dialog asks the user to agree to two numbers: how many points are deducted and how much money is paid out. Today `buildContent` interpolates both into an ordinary Kotlin string. The default sentence is the single literal assigned to `defaultContent`, and the configured sentence is the single literal assigned to `text`. A plain string carries no styling, so the figures have exactly the same weight as the words around them.

The configured variant makes this more awkward. It joins the sentence to a prefix, a highlight and a suffix, and the highlight is red. The only emphasis in that version therefore falls on the configured notice, while the points and the money stay plain. The notice deserves attention, but it should not be the only part that stands out in a message whose purpose is to confirm an amount.

The second weakness is how the score is written. It is a `Long` placed directly into the string template, so a large value becomes an unbroken run of digits. With a score of 125000 and an amount of "10.00", the default sentence currently reads 确认发起余额兑换将扣除125000积分，提现10.00元至您的账户。请您关注到账情况. Telling 125000 from 1250000 in running text means counting digits, which is a poor thing to ask of someone about to confirm.

With the same input, the new default sentence reads 确认发起余额兑换将扣除125,000积分，提现10.00元至您的账户。请您关注到账情况. A bold span covers 125,000积分, from index 11 to index 20, and a second one covers 10.00元, from index 23 to index 29. Apart from the comma inside the score, every character is the same as today. I want that property because the wording is not what is wrong here.

For the configured branch I take the example already in the KDoc: score 1000, amount "10.00", prefix "A", highlight "B" and suffix "C". Today the opening is 本次以1000积分兑换10.00元，A as plain text. After the change it is 本次以1,000积分兑换10.00元，A, with 1,000积分 and 10.00元 in bold. The red "B" and the plain "C" still follow in the same order. The prefix is appended without a span, so configured copy does not become bold by accident.

I choose bold rather than another colour. Red already belongs to the configured highlight, and using it for the figures too would make the two kinds of emphasis compete and weaken the notice. Weight is independent of colour, so both can appear in one sentence and still be told apart. `StyleSpan` with `Typeface.BOLD` also works with the `SpannableStringBuilder` that this code already uses, so no layout change is needed.

Another option is to build the finished string first and then search it for the score and the amount to place the spans. I reject that because the two values can overlap as text. A score of 10 with an amount of "10.00" would make a naive search for the amount's digits or the score's digits depend on their order, and configured text could contain the same digits again. Appending each piece together with its own span means the position is known by construction. One small extension, `appendFigure`, does this for both sentences, so they cannot drift apart in style.

The unit belongs inside the bold run for two reasons. It reads better, because 10.00元 is one quantity. It also covers the fallback in which the arguments are missing and the amount is an empty string. A bold run around the amount alone would then have zero length, and Android does not accept an exclusive span of zero length. With the unit included the run is at least 元, and a missing score still gives 0积分.

For grouping I use `NumberFormat.getIntegerInstance` with `Locale.CHINA` rather than the device locale. The surrounding sentences are fixed Chinese literals, so a separator or digit set taken from an unrelated device language would look out of place inside them. A score below one thousand, such as 800, comes out exactly as it does now. I leave the amount alone because it arrives as a ready-made `String`. Parsing and reformatting it could change its decimals, and the dialog should show the figure it was given.

In the configured branch, `text` becomes a `SpannableStringBuilder` instead of a `String`. The return expression can then continue directly from `text`, with no need to start a second builder and copy the sentence into it. The existing comment about `SPAN_EXCLUSIVE_EXCLUSIVE` remains true, because the suffix is still appended after the red highlight. The bold figures use the same flag, so the words that follow each figure keep their normal weight.

The KDoc on `buildContent` has to change as well, since it promises a plain default string and that will no longer be accurate. The new text says that both variants carry bold figures and a grouped score, and it extends the existing example. The function still returns a `CharSequence`, and the conditions that choose between the two variants are left as they are. The code that displays the result should need no adjustment, because the configured variant is already styled text.

A test should pin the text and the spans separately. For the default case, I would compare the result's `toString()` with the full sentence for 125000 and "10.00", then check that there are exactly two `StyleSpan` ranges and that they cover 125,000积分 and 10.00元. For the configured case, the same check should also confirm that the red span covers only the highlight and that the prefix is not bold. A score of 800 and an empty amount are worth adding, as they cover the ungrouped number and the shortest possible bold run. These checks need real Android text classes, so they probably belong in an instrumented test or one running on Robolectric.

@@ -8,10 +8,12 @@
 package com.cydanix.feature.member.member_wallet.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.cydanix.feature.member.member_wallet.databinding.MemberWalletDialogBalanceExchangeConfirmBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import configuration.DialogHelper
+import java.text.NumberFormat
+import java.util.Locale
 
 class BalanceExchangeConfirmDialog : BaseDialogFragment() {
 
@@ -43,21 +47,73 @@
     private var mOnConfirmListener: (() -> Unit)? = null
 
     /**
-     * Returns the plain default string when the config is missing, its time has not yet come, or
-     * any of prefix, highlight or suffix is blank. Otherwise it joins the score/amount sentence,
-     * the prefix, a red highlight and the suffix. Example: score 1000, amount "10.00", prefix "A",
-     * highlight "B", suffix "C" gives the sentence ending in "A", then "B" in red, then "C".
+     * Groups the score in thousands, so 125000 reads "125,000". The locale is fixed to suit the
+     * Chinese sentences around the number, whatever language the device uses.
+     */
+    private fun formatScore(score: Long): String {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(score)
+    }
+
+    /**
+     * Appends a figure in bold. The words appended after it keep their normal weight.
+     */
+    private fun SpannableStringBuilder.appendFigure(figure: String): SpannableStringBuilder {
+        return append(
+            figure,
+            StyleSpan(Typeface.BOLD),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Builds the complete sentence shown when no configured text applies.
+     */
+    private fun buildDefaultContent(scoreText: String, amountText: String): CharSequence {
+        return SpannableStringBuilder()
+            .append("确认发起余额兑换将扣除")
+            .appendFigure(scoreText)
+            .append("，提现")
+            .appendFigure(amountText)
+            .append("至您的账户。请您关注到账情况")
+    }
+
+    /**
+     * Builds the score/amount sentence that the configured prefix, highlight and suffix follow.
+     */
+    private fun buildExchangeSentence(
+        scoreText: String,
+        amountText: String
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append("本次以")
+            .appendFigure(scoreText)
+            .append("兑换")
+            .appendFigure(amountText)
+            .append("，")
+    }
+
+    /**
+     * Returns the default sentence when the config is missing, its time has not yet come, or any
+     * of prefix, highlight or suffix is blank. Otherwise it joins the score/amount sentence, the
+     * prefix, a red highlight and the suffix. Both variants show the score and the amount in bold,
+     * with the score grouped in thousands. Example: score 1000, amount "10.00", prefix "A",
+     * highlight "B", suffix "C" gives the sentence with "1,000积分" and "10.00元" in bold, ending
+     * in "A", then "B" in red, then "C".
      */
     private fun buildContent(): CharSequence {
         // If arguments are missing, the score falls back to 0 and the amount to an empty string.
         val score = arguments?.getLong(KEY_SCORE) ?: 0L
         val amount = arguments?.getString(KEY_AMOUNT) ?: ""
+        // The unit is part of each bold figure, so the bold run is never empty, even when the
+        // amount is.
+        val scoreText = "${formatScore(score)}积分"
+        val amountText = "${amount}元"
         val exchangeConfirmConfig =
             DialogHelper.appConfiguration().get()?.wallet_exchange_confirm_config
         // The configured text only applies once its effective time (in seconds) is reached
         val currentSeconds = System.currentTimeMillis() / 1000
         val effectiveAt = exchangeConfirmConfig?.effective_at
-        val defaultContent = "确认发起余额兑换将扣除${score}积分，提现${amount}元至您的账户。请您关注到账情况"
+        val defaultContent = buildDefaultContent(scoreText, amountText)
         // When currentSeconds equals effectiveAt, the configured text already applies.
         if (exchangeConfirmConfig == null || effectiveAt == null || currentSeconds < effectiveAt ||
             exchangeConfirmConfig.prefix.isNullOrBlank() ||
@@ -67,13 +123,12 @@
             return defaultContent
         }
         val prefixText = exchangeConfirmConfig.prefix.orEmpty()
-        val text = "本次以${score}积分兑换${amount}元，$prefixText"
+        val text = buildExchangeSentence(scoreText, amountText).append(prefixText)
         val highlightText = exchangeConfirmConfig.highlight.orEmpty()
         val suffixText = exchangeConfirmConfig.suffix ?: ""
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red color from spreading onto the suffix appended
         // after it.
-        return SpannableStringBuilder()
-            .append(text)
+        return text
             .append(
                 highlightText,
                 ForegroundColorSpan(Color.parseColor("#FF0000")),
